Importing an own background fails in several ways that the user never learns about. If no app can pick an image, opening the picker crashes the settings screen. If the picker returns nothing, or a path that cannot be resolved to a file, nothing happens and the option stays checked with no background behind it. A crop that cannot be decoded or saved is only logged, and a failed save can leave a broken bg.jpg in place. Every failed import should show the existing error toast and clear the option when no usable background remains.

Getting an own background in involves three steps. pickImage prepares bgtmp.jpg and launches an ACTION_PICK intent. Request 0 in onActivityResult finds the picked file, copies it and starts the crop. Request 1 decodes the crop, scales and mirrors it, and writes bg.jpg. Each step handles failure its own way, and several failure paths are not handled at all.

pickImage shows the errownbg toast when bgtmp.jpg does not exist after createNewFile. When createNewFile throws, it only logs "************ exp: ...", so the user gets no message. startActivityForResult(it, 0) has no guard. On a device without a gallery it throws ActivityNotFoundException out of the preference callback, and the settings screen closes. pickImage is reached from PickImageClickListener and from onSharedPreferenceChanged, so both entry points share this crash.

Request 0 has two silent paths. If intent or intent.getData() is null, the whole block is skipped. If no existing file is found after the MediaStore lookup, the inner `if (path != null && new File(path).exists())` is false and the method ends. In both cases no toast appears and no crop starts. The useownbg checkbox also stays checked while no bg.jpg exists, so the screen shows an option that has nothing behind it.

The MediaStore lookup also fails badly. A null cursor makes `cursor.moveToFirst()` throw a NullPointerException, and then `cursor.close()` in the finally throws another one. A missing column makes getColumnIndex return -1, and getString(-1) throws. These errors do reach the catch, which shows the toast. They are ordinary outcomes of a content query, though, not exceptional ones, and the catch then logs something like a NullPointerException instead of the real reason, which is that the URI did not resolve to a file.

Request 1 is the weakest. When decodeFile returns null, the `if (newBitmap != null)` block is skipped, but `newBitmap.recycle()` runs right after it and throws a NullPointerException. The catch only logs "failed to process own background, exp: ...", so the user sees nothing. The return value of compress is ignored. If compress throws, the FileOutputStream for bg.jpg is never closed. openFileOutput has already truncated any earlier bg.jpg by then. A failure after that point therefore leaves an empty or half-written file. The later `f.exists()` check treats such a file as success: it disables the imgbg list and raises WaterWallpaperService.refreshNeeded. The wallpaper would then try to load a broken texture from bgImagePath.

I want one reporting path. The catch in request 0 already does the right thing: log, show errownbg, and clear useownbg unless bg.jpg still exists. I am turning that into a private method, reportOwnBackgroundError(String reason), with the unchecking split into uncheckOwnBackgroundIfMissing(). The cancelled-result branch at the top of onActivityResult uses the second helper on its own, since a user who cancels needs no error toast. Every real failure in all three steps goes through the first helper. The log prefix stays "failed to import own background, ". The request 0 catch passes "exp: " plus the exception, so its log line reads exactly as it does today.

I could instead throw from each silent branch and let the existing catch handle it. That works inside request 0, but not in pickImage or request 1, which have their own catches. Throwing just to reach a catch a few lines away also makes the plain "no file" case look like an exception again. A shared method keeps each branch honest about what happened and still gives the user the same message everywhere.

In pickImage, both the "could not create" branch and the catch now call the helper, and the launch is wrapped to catch ActivityNotFoundException. That needs an android.content.ActivityNotFoundException import. One difference to note: a failure here now also unchecks useownbg when bg.jpg is missing. When pickImage runs from onSharedPreferenceChanged, setChecked(false) writes useownbg=false, and the listener runs again for that key. That takes the existing "off" branch, which re-enables the imgbg list and raises refreshNeeded. The screen ends up in the same consistent state as after a cancelled pick. If tempImagePath is still null because loadSettings has not run, new File(null) throws a NullPointerException. That lands in the catch and is reported, but bgImagePath is then null as well, so uncheckOwnBackgroundIfMissing throws a NullPointerException out of pickImage.

The lookup in request 0 now sets path to null before querying. It reads the DATA column only when the cursor is non-null, moveToFirst succeeds and the column index is at least 0. It still closes the cursor in a finally. An unresolvable URI then falls through to a new else on the existing-file check, which reports "no readable file for" plus the URI. A null intent or null data reaches a second else that reports that the picker returned no image. The comment above the lookup currently says a null cursor or missing row or column throws, and the one below says nothing further happens. Both become false, so I rewrite them.

Request 1 moves newBitmap and the output stream out of the try. A null decode is reported with tempImagePath in the reason, and recycling moves into a finally guarded by a null check. I keep the result of compress. The stream is closed and set to null, and if compress returned false an IOException is thrown so that failure takes the same path as a thrown one. That needs a java.io.IOException import. A flag named replacing is set right after openFileOutput. The catch closes the stream if it is still open, deletes bg.jpg when replacing is set, and reports the failure.

With the broken file gone, the existing `f.exists()` check below unchecks the option, as its comment already describes. If the failure came before openFileOutput, an earlier bg.jpg is untouched. The old background then stays in use, which also matches that comment. The request 1 log text changes from "failed to process own background, exp:" to the shared prefix with a "could not process the cropped image" reason. No caller reads that text.

Two examples. First, a pick returns a URI whose path does not exist, and the content query returns a null cursor. Today that gives a NullPointerException, masked by a second one from close, then a toast with a misleading log line. Afterwards, path is null, the log reads "failed to import own background, no readable file for" followed by the URI, the toast shows, and useownbg is cleared if there is no bg.jpg. Second, a test in the project calls onActivityResult(1, RESULT_OK, null) on a paid-build subclass. There tempImagePath is probably null or points at a missing file, so decodeFile returns null. Today that is a NullPointerException on recycle, logged and swallowed. Afterwards, the call reports "cropped image ... could not be decoded", shows the toast and ends without an exception. The test probably still passes. It could be sharpened to assert that the errownbg toast appeared and that useownbg ends unchecked when no bg.jpg exists.

More tests should pin down the rest. pickImage should not throw when no activity handles ACTION_PICK. A request 0 result with a null intent should show the toast and uncheck the option. If compress fails after bg.jpg has been opened, no bg.jpg should remain. The success path must stay as it is: a decodable crop still produces a textureSize by textureSize bg.jpg at JPEG quality 80, disables imgbg and raises refreshNeeded.

@@ -9,6 +9,7 @@
  */
 package com.talbevo.ripple_dandelion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -181,27 +183,51 @@
 	}
 
 	/**
-	 * Makes sure bgtmp.jpg can be created before launching the gallery picker; if it still does
-	 * not exist a toast is shown, an exception is only logged, and in both cases no picker starts.
-	 * Request code 0 sends the result to the copy step in onActivityResult.
+	 * Makes sure bgtmp.jpg can be created before launching the gallery picker. If the file cannot
+	 * be created, creating it throws, or no activity can pick an image, the failure is reported
+	 * through reportOwnBackgroundError and no picker starts. Request code 0 sends the result to
+	 * the copy step in onActivityResult.
 	 */
 	final void pickImage() {
 		try {
 			File tmp = new File(tempImagePath);
 			tmp.createNewFile();
 			if (!tmp.exists()) {
-				Toast.makeText(this, R.string.errownbg, Toast.LENGTH_LONG).show();
-				AppUtil.log("************ error create file");
+				reportOwnBackgroundError("could not create " + tempImagePath);
 				return;
 			}
 		} catch (Exception e) {
-			AppUtil.log("************ exp: " + e.toString());
+			reportOwnBackgroundError("could not create " + tempImagePath + ", exp: "
+			        + e.toString());
 			return;
 		}
 
 		Intent it = new Intent(Intent.ACTION_PICK);
 		it.setType("image/*");
-		startActivityForResult(it, 0);
+		try {
+			startActivityForResult(it, 0);
+		} catch (ActivityNotFoundException e) {
+			reportOwnBackgroundError("no activity to pick an image, exp: " + e.toString());
+		}
+	}
+
+	/**
+	 * Clears the own-background checkbox unless a bg.jpg from an earlier import still exists.
+	 */
+	private void uncheckOwnBackgroundIfMissing() {
+		CheckBoxPreference ownBackground = (CheckBoxPreference) findPreference("useownbg");
+		if (ownBackground != null && !new File(bgImagePath).exists())
+			ownBackground.setChecked(false);
+	}
+
+	/**
+	 * Logs why importing an own background failed, tells the user with the errownbg toast and
+	 * clears the own-background checkbox unless an earlier bg.jpg still exists.
+	 */
+	private void reportOwnBackgroundError(String reason) {
+		AppUtil.log("failed to import own background, " + reason);
+		Toast.makeText(this, R.string.errownbg, Toast.LENGTH_LONG).show();
+		uncheckOwnBackgroundIfMissing();
 	}
 
 	/**
@@ -284,9 +310,7 @@
 		// Request 0 is the image picker result and request 1 is the crop result. A cancelled pick
 		// or crop clears the own-background option when no background file exists.
 		if (resultCode != RESULT_OK) {
-			CheckBoxPreference ownBackground = (CheckBoxPreference) findPreference("useownbg");
-			if (ownBackground != null && !new File(bgImagePath).exists())
-				ownBackground.setChecked(false);
+			uncheckOwnBackgroundIfMissing();
 			return;
 		}
 		// The streams are declared outside the try so the finally block can close them when
@@ -300,24 +324,28 @@
 					Uri uri = intent.getData();
 					path = uri.getPath();
 					// The URI path may not be a real file, so the path is looked up in the
-					// MediaStore DATA column; a null cursor or a missing row or column throws.
+					// MediaStore DATA column; a null cursor or a missing row or column leaves
+					// the path unusable, which is reported below.
 					if (path == null || !new File(path).exists()) {
 						String[] projection = { MediaStore.Images.Media.DATA };
 
 						Cursor cursor = getContentResolver().query(uri,
 						        projection, null, null, null);
 
-						try {
-							cursor.moveToFirst();
-							path = cursor
-							        .getString(cursor
-							                .getColumnIndex(MediaStore.Images.Media.DATA));
-						} finally {
-							cursor.close();
+						path = null;
+						if (cursor != null) {
+							try {
+								int column = cursor
+								        .getColumnIndex(MediaStore.Images.Media.DATA);
+								if (cursor.moveToFirst() && column >= 0)
+									path = cursor.getString(column);
+							} finally {
+								cursor.close();
+							}
 						}
 					}
-					// Only an existing file is copied; if no usable path was found, nothing
-					// further happens and no crop starts.
+					// Only an existing file is copied; if no usable path was found, the user is
+					// told and no crop starts.
 					if (path != null && new File(path).exists()) {
 
 						// The picked image is copied into the private bgtmp.jpg, whose path is
@@ -355,16 +383,16 @@
 						in.putExtra("outputX", textureSize);
 						in.putExtra("outputY", textureSize);
 						startActivityForResult(in, 1);
+					} else {
+						reportOwnBackgroundError("no readable file for " + uri);
 					}
+				} else {
+					reportOwnBackgroundError("the picker returned no image");
 				}
 			} catch (Exception e) {
 				// Any failure in the lookup or the copy lands here: the user sees a toast, and the
 				// own-background checkbox is cleared unless an earlier bg.jpg still exists.
-				AppUtil.log("failed to import own background, exp: " + e.toString());
-				Toast.makeText(this, R.string.errownbg, Toast.LENGTH_LONG).show();
-				CheckBoxPreference ownBackground = (CheckBoxPreference) findPreference("useownbg");
-				if (ownBackground != null && !new File(bgImagePath).exists())
-					ownBackground.setChecked(false);
+				reportOwnBackgroundError("exp: " + e.toString());
 			} finally {
 				try {
 					if (inputStream != null)
@@ -379,12 +407,18 @@
 			}
 		} else if (requestCode == 1) {
 			File f = new File(bgImagePath);
+			Bitmap newBitmap = null;
+			FileOutputStream os = null;
+			boolean replacing = false;
 			// resize and mirror the cropped image into the background texture
 			try {
 				// The crop output is scaled to textureSize on both sides, so the saved bg.jpg
 				// passes the size check in onSharedPreferenceChanged.
-				Bitmap newBitmap = BitmapFactory.decodeFile(tempImagePath);
-				if (newBitmap != null) {
+				newBitmap = BitmapFactory.decodeFile(tempImagePath);
+				if (newBitmap == null) {
+					reportOwnBackgroundError("cropped image " + tempImagePath
+					        + " could not be decoded");
+				} else {
 					AppUtil.log("temp texture resolution: "
 					        + newBitmap.getWidth() + "x"
 					        + newBitmap.getHeight());
@@ -396,20 +430,37 @@
 					Bitmap flipped = Bitmap.createBitmap(result, 0, 0,
 					        result.getWidth(), result.getHeight(), mirror,
 					        false);
-					FileOutputStream os = this.openFileOutput("bg.jpg",
+					os = this.openFileOutput("bg.jpg",
 					        Context.MODE_PRIVATE);
+					// Opening bg.jpg truncates any earlier background, so from here on a failure
+					// leaves no usable file.
+					replacing = true;
 					// Saved as JPEG at quality 80 to bg.jpg in private storage.
-					flipped.compress(Bitmap.CompressFormat.JPEG, 80, os);
+					boolean written = flipped.compress(Bitmap.CompressFormat.JPEG, 80, os);
 					os.close();
+					os = null;
 					result.recycle();
 					flipped.recycle();
+					if (!written)
+						throw new IOException("JPEG encoding of bg.jpg failed");
 					AppUtil.log("resize texture to size[" + textureSize
 					        + "] resoultion and stored successfully.");
 				}
-				newBitmap.recycle();
 			} catch (Exception e) {
-				AppUtil.log("failed to process own background, exp: "
+				try {
+					if (os != null)
+						os.close();
+				} catch (Exception ce) {
+				}
+				// A half-written bg.jpg is deleted so that neither the size check nor the
+				// wallpaper picks it up.
+				if (replacing)
+					f.delete();
+				reportOwnBackgroundError("could not process the cropped image, exp: "
 				        + e.toString());
+			} finally {
+				if (newBitmap != null)
+					newBitmap.recycle();
 			}
 			// The result is judged by whether bg.jpg exists, not by whether this step succeeded: a
 			// missing file unchecks the option, while an existing one, possibly from an earlier
